Plans coming from the server sometimes carry explicit JSON nulls, and the parser mishandles them. A null next_renewal, renewal_period, renewals_remaining, id or type, or a null quota amount or unit, is read as the four-letter text "null", which then appears on screen. A null cost_raw or included_quotas makes the whole plan fail to parse. A JSON null should mean "no value": optional fields should behave exactly as if the key were missing, and required fields should still insist that the key is present but keep a null value as null rather than the word "null".

The JSON constructor of Plan reads its optional string fields with a has() check followed by getString. For id, renewal_period, next_renewal, renewals_remaining and type, has() only tests whether the key is present. It does not test whether the value is JSON null. On Android's org.json, getString on a key holding JSONObject.NULL does not throw. It converts the value to a string and returns "null". So a payload such as {"name":"Basic","cost":"10","next_renewal":null} produces a Plan whose getNextRenewal() returns the string "null". The usage summary hands that value straight to setCustomActivePlanData, so the user would see "null" as the renewal date. The same happens for renewal_period on the plan detail screen.

The file already uses the right check in other places. price_info, discount and both disclaimers use isNull, and a comment explains that isNull is true for a missing key and for an explicit null alike. The has() fields are simply inconsistent with that. For plain strings the fix is to apply isNull everywhere an optional string is read.

Two fields fail more harshly than producing a wrong string. cost_raw is read with getLong whenever has() is true, and getLong on JSON null throws, because a null value is neither a number nor a numeric string. A plan with "cost_raw": null therefore aborts entirely, and PlansUtil gets an exception instead of an active plan. included_quotas behaves the same way: getJSONArray on a JSON null throws. In both cases the natural meaning is the same as an absent key, which the code already handles with 0 and an empty list. Switching these two checks to !isNull gives that outcome. The ternary for cost_raw still mixes int and long, so it still yields a non-null Long, and writeToParcel can keep unboxing it.

name and cost in Plan, the four string quota keys, and the three discount keys are read with a bare getString, so a missing key throws JSONException. The comments say that the missing-key case is intentional. I want to keep it. Only the present-but-null case should change. One option would be to make JSON null throw as well, treating it as missing. That would turn a plan that renders today into one that cannot be parsed at all. For quotas it is worse, because one quota with a null info would abort the whole plan. An unlimited quota with no amount is also a plausible thing for a server to send. So the rule I choose is this: a required key must be present, and if it holds JSON null the field becomes Java null instead of "null". That never makes a currently parseable payload fail.

To avoid repeating two different ternaries across three constructors, I am adding two private static helpers on Plan. One reads an optional string: isNull gives null, otherwise getString. The other reads a required string: when the key is present and null it returns null, and otherwise it defers to getString. That way a missing key still produces exactly the JSONException it produces now. The nested IncludedQuota and Discount classes are static nested classes, so they can call Plan's private static methods directly. I am giving the helpers distinctive names, readOptionalString and readRequiredString, so they do not collide with anything JSONModel might declare. A collision would shadow them inside the nested subclasses.

unlimited stays on getBoolean. getBoolean throws for JSON null just as it does for a missing key, so that path still never leaves the Boolean null. isUnlimited's callers may well unbox it, so I leave that behaviour alone and only reword the javadoc so that it mentions the null case.

Allowing Java null into amount and unit exposes a new hazard. getAmount(true) and getUnit(true) call toLowerCase() on the field. Before this change a JSON null became "null", and lowercasing it was harmless, if wrong. Now it would throw a NullPointerException. Both getters must therefore return null when the stored value is null, whatever the flag says. The lowerCase=false branch already returns the field as it is, and for non-null values nothing changes, including the default-locale behaviour the javadoc describes.

Discount has a related case. getDiscountPlanNameIfExists prefers the discount's plan name whenever a discount object exists. If plan_name is JSON null, it currently returns "null". Under the new reading it would return null, which is no better for a label. The method's stated purpose is to fall back to the plan's own name when there is no discount name. So I am extending the fallback to cover a discount whose plan name is null. I take getDiscount() once into a local so the expression reads cleanly.

The comments need mending in several places. The block comment above the field reads talks about "fields guarded by has()", and that will no longer be true. The cost_raw comment says "an absent cost_raw yields 0", and that now also covers an explicit null. The included_quotas comment should mention null as well. The quota and discount javadocs should describe the present-but-null rule. The separate comment above priceInfo, which contrasts isNull with "the has() checks", becomes meaningless once no field read is guarded by has(), so it goes. The file header gets one sentence stating the JSON-null rule, because it summarises what the JSON constructor does.

Nothing changes in the Parcel path. writeString and readString already carry null strings, and many fields that can now be null were already capable of being null through absence. For id, renewalPeriod and similar fields that is obvious. For name, cost and the quota and discount strings it is new, but the Parcel format stores them as nullable strings anyway. The field order in writeToParcel and the Parcel constructor stays untouched, and so does the byte encoding for unlimited.

Here are concrete values for a few payloads. {"name":"Basic","cost":"10","type":null} currently gives getType() == "null", and isOnStandardRates() returns false because "null" is not "STANDARD_RATES". After the change getType() is null and isOnStandardRates() is still false. The observable difference is only in getType(). {"name":"Basic","cost":"10","cost_raw":null,"included_quotas":null} currently throws JSONException from getLong. After the change it yields costRaw 0 and an empty quota list, exactly as if both keys were missing. {"name":null,"cost":"10"} currently gives getName() == "null". It will give null, and TextView.setText with null shows an empty label. {"cost":"10"}, with name missing, still throws as before.

Callers are affected only in the intended way. PlansUtil and PreferencesUtil construct Plans from JSON and now succeed on payloads they previously rejected. The fragments read getters that could already return null for absent keys, so they presumably handle null already. That is probably true of addProperty and setCustomActivePlanData, though it is worth checking that they tolerate a null cost or name now that those can be null too. getIncludedQuotas still never returns null.

A test should pin down each of these cases against the JVM or Robolectric org.json. On stock JVM org.json, getString on a null may throw instead of returning "null", and that difference is exactly why the helpers check isNull before touching getString. The cases are: an optional string set to JSON null reads as null; cost_raw null reads as 0; included_quotas null gives an empty list; a required key set to null reads as null; a required key that is missing still throws; a quota with a null amount and unit survives getAmount(true) and getUnit(true); a discount with a null plan_name makes getDiscountPlanNameIfExists return the plan's name. A Parcel round trip of such a plan should match the original through the existing describe helper.

@@ -2,7 +2,8 @@
  * Models a single plan parsed from JSON, with its pricing, renewal details, included quotas and an
  * optional discount, and lets it travel between Android components as a Parcelable. The JSON
  * constructor reads the fields, unwrapping an active_plan wrapper first, and builds the
- * IncludedQuota and Discount children, which are Parcelable too. writeToParcel and the Parcel
+ * IncludedQuota and Discount children, which are Parcelable too. A key holding JSON null is read
+ * as null, never as the text "null". writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, since a Parcel is read back
  * positionally. The TariffType enum backs the standard-rates check on the type string.
  */
@@ -58,23 +59,22 @@
             // already been given the outer wrapper.
             jsonObject = jsonObject.getJSONObject(KEY_ACTIVE_PLAN);
         }
-        // Fields guarded by has() become null when the key is absent, while name and cost are
-        // required and throw JSONException if missing.
-        id = jsonObject.has(KEY_ID) ? jsonObject.getString(KEY_ID) : null;
-        name = jsonObject.getString(KEY_NAME);
-        renewalPeriod = jsonObject.has(KEY_RENEWAL_PERIOD) ? jsonObject.getString(KEY_RENEWAL_PERIOD) : null;
-        nextRenewal = jsonObject.has(KEY_NEXT_RENEWAL) ? jsonObject.getString(KEY_NEXT_RENEWAL) : null;
-        cost = jsonObject.getString(KEY_COST);
-        // The ternary mixes long and int, so an absent cost_raw yields 0 rather than null; on this
-        // path the Long is never null, which matters because writeToParcel unboxes it for
-        // writeLong.
-        costRaw = jsonObject.has(KEY_COST_RAW) ? jsonObject.getLong(KEY_COST_RAW) : 0;
-        // isNull is true both when the key is missing and when it holds JSON null, so either case
-        // gives null here, unlike the has() checks, which only test presence.
-        priceInfo = jsonObject.isNull(KEY_PRICE_INFO) ? null : jsonObject.getString(KEY_PRICE_INFO);
-        // Without included_quotas the list stays empty rather than null; any quota lacking one of
-        // its five keys aborts the whole plan.
-        if (jsonObject.has(KEY_INCLUDED_QUOTAS)) {
+        // Optional fields become null both when the key is absent and when it holds JSON null.
+        // name and cost are required: a missing key throws JSONException, while an explicit JSON
+        // null is kept as null instead of being turned into the text "null".
+        id = readOptionalString(jsonObject, KEY_ID);
+        name = readRequiredString(jsonObject, KEY_NAME);
+        renewalPeriod = readOptionalString(jsonObject, KEY_RENEWAL_PERIOD);
+        nextRenewal = readOptionalString(jsonObject, KEY_NEXT_RENEWAL);
+        cost = readRequiredString(jsonObject, KEY_COST);
+        // The ternary mixes int and long, so a missing or JSON null cost_raw yields 0 rather than
+        // null or an exception; on this path the Long is never null, which matters because
+        // writeToParcel unboxes it for writeLong.
+        costRaw = jsonObject.isNull(KEY_COST_RAW) ? 0 : jsonObject.getLong(KEY_COST_RAW);
+        priceInfo = readOptionalString(jsonObject, KEY_PRICE_INFO);
+        // Without included_quotas, or with included_quotas set to JSON null, the list stays empty
+        // rather than null; any quota lacking one of its five keys aborts the whole plan.
+        if (!jsonObject.isNull(KEY_INCLUDED_QUOTAS)) {
             JSONArray quotas = jsonObject.getJSONArray(KEY_INCLUDED_QUOTAS);
             int len = quotas.length();
             for (int i = 0; i < len; i++) {
@@ -83,13 +83,15 @@
             }
         }
 
-        renewalsRemaining = jsonObject.has(KEY_RENEWALS_REMAINING) ? jsonObject.getString(KEY_RENEWALS_REMAINING) : null;
-        type = jsonObject.has(KEY_TYPE) ? jsonObject.getString(KEY_TYPE) : null;
+        renewalsRemaining = readOptionalString(jsonObject, KEY_RENEWALS_REMAINING);
+        // A JSON null type reads as null, so isOnStandardRates answers false for it just as for a
+        // missing key.
+        type = readOptionalString(jsonObject, KEY_TYPE);
         // A discount is built only when the key holds a non-null value;
         // getDiscountPlanNameIfExists depends on the null case.
         discount = jsonObject.isNull(KEY_DISCOUNT) ? null : new Discount(jsonObject.getJSONObject(KEY_DISCOUNT));
-        disclaimerShort = jsonObject.isNull(KEY_DISCLAIMER_SHORT) ? null : jsonObject.getString(KEY_DISCLAIMER_SHORT);
-        disclaimerLong = jsonObject.isNull(KEY_DISCLAIMER_LONG) ? null : jsonObject.getString(KEY_DISCLAIMER_LONG);
+        disclaimerShort = readOptionalString(jsonObject, KEY_DISCLAIMER_SHORT);
+        disclaimerLong = readOptionalString(jsonObject, KEY_DISCLAIMER_LONG);
     }
 
     /**
@@ -154,16 +156,18 @@
         private static final String KEY_INFO = "info";
 
         /**
-         * Every quota key is required; getBoolean throws if unlimited is absent, so this path
+         * Every quota key is required and a missing one throws. The string keys may hold JSON
+         * null, which is kept as null rather than the text "null", for example an unlimited quota
+         * without an amount. getBoolean throws if unlimited is absent or JSON null, so this path
          * never leaves the Boolean null.
          */
         protected IncludedQuota(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
-            type = jsonObject.getString(KEY_TYPE);
-            amount = jsonObject.getString(KEY_AMOUNT);
+            type = readRequiredString(jsonObject, KEY_TYPE);
+            amount = readRequiredString(jsonObject, KEY_AMOUNT);
             unlimited = jsonObject.getBoolean(KEY_UNLIMITED);
-            unit = jsonObject.getString(KEY_UNIT);
-            info = jsonObject.getString(KEY_INFO);
+            unit = readRequiredString(jsonObject, KEY_UNIT);
+            info = readRequiredString(jsonObject, KEY_INFO);
         }
 
         protected IncludedQuota(Parcel in) {
@@ -213,18 +217,21 @@
 
         /**
          * toLowerCase() uses the default locale; with lowerCase false the stored string is
-         * returned unchanged.
+         * returned unchanged. An amount that was JSON null returns null either way.
          */
         public String getAmount(boolean lowerCase) {
-            return lowerCase ? amount.toLowerCase() : amount;
+            return lowerCase && amount != null ? amount.toLowerCase() : amount;
         }
 
         public Boolean isUnlimited() {
             return unlimited;
         }
 
+        /**
+         * Lowercases like getAmount; a unit that was JSON null returns null either way.
+         */
         public String getUnit(boolean lowerCase) {
-            return lowerCase ? unit.toLowerCase() : unit;
+            return lowerCase && unit != null ? unit.toLowerCase() : unit;
         }
 
         public String getInfo() {
@@ -243,13 +250,13 @@
 
         /**
          * All three discount keys are required, so a discount object missing any of them makes the
-         * enclosing Plan constructor throw.
+         * enclosing Plan constructor throw. A key present with JSON null is kept as null.
          */
         protected Discount(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
-            planName = jsonObject.getString(KEY_PLAN_NAME);
-            title = jsonObject.getString(KEY_TITLE);
-            description = jsonObject.getString(KEY_DESCRIPTION);
+            planName = readRequiredString(jsonObject, KEY_PLAN_NAME);
+            title = readRequiredString(jsonObject, KEY_TITLE);
+            description = readRequiredString(jsonObject, KEY_DESCRIPTION);
         }
 
         protected Discount(Parcel in) {
@@ -296,6 +303,24 @@
         }
     }
 
+    /**
+     * Reads a key that must be present. A missing key throws JSONException exactly as getString
+     * does, while a key holding JSON null gives null instead of the text "null".
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a key that may be left out. Both a missing key and a key holding JSON null give null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     public String getId() {
         return id;
     }
@@ -306,8 +331,10 @@
 
     public String getDiscountPlanNameIfExists() {
         // Prefers the discount's plan name and falls back to the plan's own name when no discount
-        // was parsed.
-        return getDiscount() == null ? getName() : getDiscount().getPlanName();
+        // was parsed or the discount's plan_name held JSON null.
+        Discount planDiscount = getDiscount();
+        return planDiscount == null || planDiscount.getPlanName() == null
+                ? getName() : planDiscount.getPlanName();
     }
 
     public String getRenewalPeriod() {
